When the system recreates a tips dialog, for example after a rotation, its text and title come back but its OK listener does not. Tapping OK on the restored dialog then does nothing for the screen that opened it. That screen also has no way to learn that the user cancelled the dialog instead of confirming it. Let a caller optionally mark a dialog with its own identifier, so that the parent fragment or activity is told about OK and cancel for that dialog even after recreation. Dialogs created without an identifier must behave exactly as they do today.

The dialog keeps its settings in two different ways. Everything passed to create goes into the arguments, and onCreate copies it back into fields, so a recreated instance shows the same text. The OK listener is only a field filled by setOkListener, and the header comment says outright that it must be set again on every new instance, including one the system builds. That obligation is easy to miss, because the restored dialog looks complete.

The failure is silent. The click handler calls okListener?.onOk(), and on a restored instance nobody has called setOkListener, so the safe call skips. Then dismissAllowingStateLoss runs if dismissOnOk is set, and the dialog closes as if the answer had been accepted. With dismissOnOk false it is odder still: the tap has no effect at all. I know that RunMapFragment and RunStartFragment both create the dialog, attach an anonymous OkListener and show it through childFragmentManager, so this pattern is in real use.

An anonymous listener cannot be saved in a Bundle, so putting the listener itself into the arguments is no answer. What can be saved is a string. I add a requestKey to create, store it beside the title, and read it back in onCreate with the same fallback style as its neighbours. The receiver is then found when the user acts: the parent fragment if it implements HostListener, otherwise the activity. Since the lookup happens at tap time, a recreated dialog reaches the recreated host and not a stale one.

The fragment result API of AndroidX would be another route. I avoid it because it depends on the fragment library being recent enough, which would still have to be checked, while parentFragment and activity work on any version. Having the host find the restored dialog by tag and call setOkListener again is what the present comment implies. It works, but every caller has to remember it, and forgetting it produces exactly the silent tap described above.

The key does two jobs. It switches the feature on, because an empty key makes findHostListener return null, so a host that happens to implement HostListener is not called for dialogs that never asked for it. It also tells dialogs apart: one screen may open several tips, and the host receives the key in each callback. I put the parameter last in create with an empty default, so existing calls, positional or named, still compile and mean the same.

There must be one clear receiver for an OK tap. If an OkListener is set on the instance, it alone gets the tap, as it does now; the host is asked only when that field is null. A caller may therefore combine the two, with a listener on the fresh instance and the host as the route after recreation, without the action running twice. The cost is that such a caller sees the tap arrive through different callbacks, which the comment on onTipOk makes plain by tying it to the absence of an OkListener.

Cancel belongs to the same need. The dialog can be allowed to close on an outside touch through canceledOnTouchOutside, and OkListener has no method for that. I hook onCancel and not onDismiss, because dismissal also follows an OK tap and, as far as I know the AndroidX dialog fragment, is reported while the view is torn down for recreation as well. A host told about that would take a rotation for an answer. onTipCancel has an empty body in the interface, so a host that cares only about OK need not write it. Cancel goes to the host whenever a key is set, even if an OkListener is present, since no other callback carries it.

Take create(content = "Stop the run?", requestKey = "stop_run") shown from a fragment, followed by a rotation and a tap on OK. If such a dialog exists today without the key, okListener is null after the rotation, nothing is notified and the dialog closes. With the new lines, requestKey is restored as "stop_run", okListener is still null, and the parent fragment gets onTipOk("stop_run") before the dialog closes. With create(content = "Stop the run?") alone, requestKey is "", the lookup gives null and the tap ends as it does now.

If neither the parent fragment nor the activity implements HostListener, the lookup yields null and the safe call does nothing. I leave that quiet, in line with a missing OkListener. The header comment also has to change, since setting a listener on each instance is no longer the only way to hear about OK.

A test should recreate the host with a keyed dialog open, tap OK and expect one onTipOk with that key. Others should check that a set OkListener keeps the host from getting the tap, that an empty key never reaches the host, that an outside touch gives onTipCancel once, and that recreation alone gives neither callback.

@@ -3,7 +3,9 @@
  * written by create. onCreate copies the arguments into private fields, onViewCreated pushes those
  * fields into the layout views and wires the OK button, and onDismiss notifies and drops the
  * listeners. The OK listener is a plain field, not an argument, so it must be set with
- * setOkListener on each new instance, including one the system recreates.
+ * setOkListener on each new instance, including one the system recreates. A dialog created with a
+ * requestKey can do without it: the key is an argument, so it survives recreation, and the parent
+ * fragment or the activity hears about OK and cancel by implementing HostListener.
  */
 package com.mitaza.runpaycampus.base.ui.dialog
 
@@ -29,13 +31,15 @@
         /**
          * @param content 内容
          * @param canceledOnTouchOutside 点击背景关闭
+         * @param requestKey 回调标识，非空时父Fragment或Activity通过HostListener接收结果
          */
         fun create(
             content: String,
             canceledOnTouchOutside: Boolean = false,
             dismissOnOk: Boolean = true,
             okText: String = "",
-            title: String = "温馨提示"
+            title: String = "温馨提示",
+            requestKey: String = ""
         ): TipsDialogFragment {
             // Every setting is stored, defaults included, so onCreate finds each key whenever the
             // dialog comes from create.
@@ -45,6 +49,7 @@
             args.putBoolean("dismissOnOk", dismissOnOk)
             args.putString("okText", okText)
             args.putString("title", title)
+            args.putString("requestKey", requestKey)
             return TipsDialogFragment().also {
                 it.arguments = args
             }
@@ -53,6 +58,22 @@
 
     interface OkListener {
         fun onOk()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog created with a requestKey.
+     * The host is looked up when the user acts, so a recreated dialog reaches the recreated host.
+     */
+    interface HostListener {
+        /**
+         * OK was tapped while no OkListener was set on the dialog.
+         */
+        fun onTipOk(requestKey: String)
+
+        /**
+         * The user cancelled the dialog, for example by touching outside it.
+         */
+        fun onTipCancel(requestKey: String) {}
     }
 
     interface DismissListener {
@@ -76,9 +97,12 @@
             dismissOnOk = it.getBoolean("dismissOnOk", dismissOnOk)
             okText = it.getString("okText", okText)
             title = it.getString("title", title)
+            requestKey = it.getString("requestKey", requestKey)
         }
     }
 
+    // Empty means that the host is not notified.
+    private var requestKey: String = ""
     private var content: String = ""
     private var canceledOnTouchOutside = true
     private var dismissOnOk = true
@@ -107,9 +131,15 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_content).run {
             text = content
         }
-        // The click notifies okListener, then closes the dialog when dismissOnOk is set.
+        // The click notifies okListener, or the host when no okListener is set, then closes the
+        // dialog when dismissOnOk is set.
         requireView().findViewById<ControlTextView>(R.id.btn_dialog_ok).setOnClickListener {
-            okListener?.onOk()
+            val listener = okListener
+            if (listener != null) {
+                listener.onOk()
+            } else {
+                findHostListener()?.onTipOk(requestKey)
+            }
             if (dismissOnOk) dismissAllowingStateLoss()
         }
 
@@ -122,6 +152,20 @@
 
     fun setOkListener(listener: OkListener) {
         okListener = listener
+    }
+
+    /**
+     * The parent fragment comes first, then the activity. Without a requestKey there is no host.
+     */
+    private fun findHostListener(): HostListener? {
+        if (TextUtils.isEmpty(requestKey)) return null
+        return parentFragment as? HostListener ?: activity as? HostListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user is reported here; onDismiss also follows an OK tap.
+        findHostListener()?.onTipCancel(requestKey)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
